When the current route has never been saved but the stored id still points at another route's row, updating the route writes nothing and loses the stored id. The unsaved route should get its own row on that first update, leaving the other route untouched.

updateStoredRoute only creates a row when the stored id has none. That check asks about the id in the preferences, not about the route being updated. If the current route has no id while the preferences still point at an existing row, hasStoredRoute() answers true and ensureRouteRow() is skipped. storeRouteIds(route) then puts the route's own missing id into the preferences, and updateRows runs with that id, which presumably matches no row.

Take a stored id of 7 with a row, and a current route whose id is -1. Today nothing is saved, the stored id turns into -1 and the update goes to id -1. The route's contents stay only in memory until some later call saves them, and BaseFragmentActivity calls updateRoute on its own, so that later call may never come. With the new condition the route is saved first. If the save gives it id 8, the preferences move to 8, row 8 is updated and row 7 is not addressed. A route with id 7 whose row exists behaves as before: its ids are stored, no save happens, and row 7 is updated.

I could instead give the route the stored id 7 and update that row, but that would overwrite a route that may have been saved deliberately. Calling ensureRouteRow() for this case is not enough either, because its own condition does nothing while the stored id is valid and has a row. So the saving part moves into a private method that both paths use, and ensureRouteRow() keeps its condition.

If the save leaves the route at -1, the stored id is still cleared, as it is now. I keep that on purpose: retaining 7 would let a later loadRoute bring the other route back over the current one. A test should pin the 7 and -1 case, checking for a new row, the new stored id and an unchanged row 7, plus the failed save.

@@ -52,11 +52,15 @@
 		// Only when the stored id is -1 or no row matches it; a current route with id -1 leaves
 		// the preference untouched.
 		if (!isValidId(getPreferenceId()) || !hasStoredRoute()) {
-			this.database.saveCurrentRoute();
-			long databaseID = RouteHolder.getInstance().currentRoute().getDatabaseID();
-			if (-1L != databaseID) {
-				this.preferences.setRouteId(databaseID);
-			}
+			saveCurrentRoute();
+		}
+	}
+
+	private void saveCurrentRoute() {
+		this.database.saveCurrentRoute();
+		long databaseID = RouteHolder.getInstance().currentRoute().getDatabaseID();
+		if (-1L != databaseID) {
+			this.preferences.setRouteId(databaseID);
 		}
 	}
 
@@ -68,12 +72,15 @@
 			storeRouteIds(route);
 		}
 
-		// Retry with the current route's id when the stored id has no row.
-		if (!hasStoredRoute()) {
-			ensureRouteRow();
+		// A route without an id needs a row of its own, even when the stored id has one: that row
+		// belongs to another route. Otherwise save again only when the stored id has no row.
+		if (!route.hasRouteId() || !hasStoredRoute()) {
+			saveCurrentRoute();
 		}
 
 		if (hasStoredRoute()) {
+			// Clears the stored id if the save gave the route none, so that the other route is not
+			// loaded in its place.
 			storeRouteIds(route);
 			long routeId = getPreferenceId();
 			database.updateRows("route", route.toContentValues(), routeId);
